When an item cannot be encoded and encoding throws, the whole update is dropped and only a log line remains. A null encoding already falls back to storing the item's raw value. An encoding failure should fall back the same way, so the session still receives the item.

Today `invokeSuspend` calls `CompatUtils.encodeValue(persistentItem)` and `sessionConfig.set(...)` inside a single try. The comment there sets the intent: a non-null encoded form is stored, and when `encodeValue` returns null, `persistentItem.getValue()` is stored instead. A thrown exception from `encodeValue` skips that fallback. Control jumps straight to the catch and logs "Exception handling onDataUpdated(...)". Nothing reaches `sessionConfig`, so the key keeps its old value or stays missing. "Could not encode" is treated as "could not store", but the code already treats a null encoding as "store the raw value".

I could move the null check or add a separate logging catch. The smallest fix that matches the existing fallback is an inner try around `encodeValue` only. It sets `objectOrNull` to null when encoding throws, so the existing conditional picks `getValue()`. The outer try and its catch stay as they are, so a failure in `getValue()` or in `sessionConfig.set` is still caught and logged with the key and item, and the coroutine still returns `Unit.INSTANCE`. I am not adding a second log call, because the existing message format and tag are kept as they are. If the raw value then fails to store, the outer catch still reports it. The `ResultKt.throwOnFailure(obj)` call stays before the try, so a failed resume value still propagates.

The class header comment says an Exception during encoding or storing is caught and logged. After this change that is only true for storing, so the header and the in-method comment both need rewording. The constructor, `create`, `invoke` and the caller that builds `UpdateItemCoroutine(item, repository, key, null)` are untouched.

Example: an item under key "k" whose encoding throws "bad format". Today nothing is stored and the log reads "Exception handling onDataUpdated(k, <item>): bad format". With the fix, `sessionConfig.set(item.getValue(), "k")` runs and nothing is logged. An item whose encoding returns null behaves the same before and after. A test should pin both cases, plus a failing `set` still being logged.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that stores one PersistentItem in a SessionConfig under a key, running once
  * without suspending. invoke copies the lambda onto the given continuation and runs invokeSuspend
- * directly. An Exception during encoding or storing is caught and logged with the key and the
- * item, so the coroutine still returns Unit.
+ * directly. An Exception during encoding makes the raw value be stored instead, like a null
+ * encoding does. An Exception while storing is caught and logged with the key and the item, so
+ * the coroutine still returns Unit.
  */
 package app.data2;
 
@@ -56,8 +57,15 @@
         ResultKt.throwOnFailure(obj);
         try {
             // The encoded form from encodeValue is stored when it is non-null. When encodeValue
-            // returns null, the item's raw getValue() is stored instead.
-            Object objectOrNull = CompatUtils.encodeValue(persistentItem);
+            // returns null or throws, the item's raw getValue() is stored instead, so an item that
+            // cannot be encoded still reaches the session.
+            Object objectOrNull;
+            try {
+                objectOrNull = CompatUtils.encodeValue(persistentItem);
+            } catch (Exception encodeException) {
+                // Falls back to the raw value below; a failure to store it is still logged.
+                objectOrNull = null;
+            }
             // SessionConfig.set takes the value first and the key second.
             sessionConfig.set(objectOrNull == null ? persistentItem.getValue() : objectOrNull, key);
         } catch (Exception e) {
